Each charging-record row keeps its money and energy figures (cost, total degree, beginning and ending balance) as text. Every screen that shows or sums them has to parse the strings itself and cope with null, blank or malformed values. That parsing is easy to get subtly different from place to place. The row should offer these four figures as exact decimal numbers, with one clear rule: a missing or unparseable value comes back as "no value" instead of throwing. The stored strings and the existing accessors must not change.

Today every scalar on Rows is a String. The header comment says plainly that no parsing, checking or arithmetic happens in the class and that callers must convert values themselves. The comment on cost repeats this: a caller that needs a number must parse it and handle null or a malformed value. The class describes the problem accurately but leaves every caller to solve it. The list adapter and the fragment work on Rows directly, so they, and any future screen that shows a total or a balance, each need their own parsing.

The figures callers most plausibly need as numbers are cost, totalDegree, beginningBalance and endingBalance. These are the money and energy amounts a record list displays or adds up. The flat, peak and valley parts and the Pole fields could get the same treatment later. I keep this step to those four so the addition stays small and focused on the record summary.

I use BigDecimal rather than double because cost and the balances are money. A string such as "12.50" should keep its exact value and scale instead of passing through a binary floating-point value. BigDecimal is in the standard library, so the only new dependency is the java.math import.

I add one private static helper inside Rows, used by all four accessors. It returns null for a null input. It trims the string and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. Returning null rather than zero matters: a missing cost is not a free session, and the caller should be able to tell the two apart. Throwing would be worse, because one bad row would break a whole page.

I considered whether the accessors should be ordinary getters, such as getCostAmount. This model is probably filled and possibly written back by a JSON mapper. A bean-based mapper would treat new get-prefixed methods as extra properties when serializing. So I name them costValue, totalDegreeValue, beginningBalanceValue and endingBalanceValue. They hold no state, so the Serializable form and the field set are untouched. The existing getters and setters keep returning exactly the stored strings, so getRows, getTotal and new Rows() in the tests behave as they do now.

Some edge cases. " 3.2 " with surrounding spaces gives 3.2 because of the trim. "1,234.5" gives null, because BigDecimal does not accept grouping separators. I leave it that way rather than guess at locale rules. "1e3" is accepted by BigDecimal and gives 1E+3, which is a valid number, so I let it through. "-5" gives -5, since negative balances may occur and nothing here should reject them. The accessors read the field each time they are called, so a later setCost is reflected at once.

Two examples show the difference. With cost set to "12.50", the only option today is getCost, which returns "12.50" and leaves the parsing to the caller. Afterwards getCost still returns "12.50", and costValue returns a BigDecimal equal to 12.50 with scale 2. With cost set to "N/A", a caller doing its own new BigDecimal today gets a NumberFormatException. costValue returns null instead, and getCost still returns "N/A".

Two comments need updating along with the code. The header must no longer claim that no parsing happens anywhere in the class. It should say that these four figures can be read as decimals and everything else still needs caller conversion. The cost comment should point to the new accessor instead of telling callers to parse it. A test should pin down that a fresh Rows gives null from all four accessors, and that "12.50" compares equal to new BigDecimal("12.50"). It should also cover " 7 " giving 7, and "" and "abc" each giving null without an exception.

@@ -3,14 +3,16 @@
  * along with whatever BaseModel adds. Each Rows entry describes one charging session. It has
  * balance and meter readings from before and after, the energy and price split into flat, peak and
  * valley parts, and audit fields for who created or changed it and when. It also holds a nested
- * Pole object and a nested Station object. Every value is kept as a String, so no parsing,
- * checking or arithmetic happens here; callers must convert values and allow for null.
+ * Pole object and a nested Station object. Every value is kept as a String. Rows can also read
+ * its cost, total degree and balances as BigDecimal values, giving null for a missing or
+ * malformed value; every other field must still be converted by the caller, allowing for null.
  */
 package com.syderia.rec.modular.order.model;
 
 import com.syderia.rec.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
          */
         private String chargingSerial;
         /**
-         * Stored as text, so a caller that needs a number must parse it and handle null or a
-         * malformed value.
+         * Stored as text. costValue() reads it as a BigDecimal and gives null when it is missing,
+         * blank or malformed, so callers need not parse it themselves.
          */
         private String cost;
         private String createdBy;
@@ -210,6 +212,49 @@
 
         public String getValleyPrice() {
             return valleyPrice;
+        }
+
+        /**
+         * Returns cost as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal costValue() {
+            return parseDecimal(cost);
+        }
+
+        /**
+         * Returns totalDegree as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalDegreeValue() {
+            return parseDecimal(totalDegree);
+        }
+
+        /**
+         * Returns beginningBalance as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal beginningBalanceValue() {
+            return parseDecimal(beginningBalance);
+        }
+
+        /**
+         * Returns endingBalance as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal endingBalanceValue() {
+            return parseDecimal(endingBalance);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBeginningBalance(String beginningBalance) {
